On the wage payout detail screen, the delete and reject buttons act the moment they are tapped. The bank and cash entries in the payment-method list do the same. Each sends its request to the server straight away and usually closes the screen on success. A stray tap can therefore delete a payout, reject it, or record money as paid, and the user has no chance to back out. These actions should first ask the user to confirm. The payment prompt should state the payout total, so the amount is checked before payment is recorded.

Today myclick sends the delete button's click straight to delete() and the reject button's click straight to refuse(). Each of those starts its AsyncTask at once. delete() posts processId to payoff/subcontr/detail/del and calls finish() when respCode is 1. refuse() posts the processIds array and projectId, then shows "驳回成功" and finishes. The payment path is only slightly better. myPay opens a list of payment methods, but picking "我已银行付款" or "现金付款确认" calls myPayNoLine("02") or myPayNoLine("03") from the list's click handler. One tap in a list of two or three closely spaced rows therefore records a payment. None of these requests can be reversed from this screen, and most of them close it.

The missing step is a yes/no confirmation. Online payment, email and the pay-by-superior request are left alone. Online payment only shows a toast saying it is not enabled. Sending the email leaves the screen open and can be repeated without harm. The pay-by-superior request already goes through its own choice dialog listing the superiors by contract name.

I want one small private helper that builds an AlertDialog with a title, a message, "确定" as the positive button and "取消" as the negative one. It takes a Runnable and runs it only from the positive button. The negative button gets a null listener, so cancelling simply closes the dialog. Dismissing with back or an outside touch has the same effect. AlertDialog and DialogInterface are already imported and used in myPay and queryPaymentUsers, and Runnable is in java.lang, so nothing new needs importing. Three thin methods sit on top of the helper, one each for delete, reject and offline payment, and they supply the text and the action to run.

I could put the confirmation inside delete(), refuse() and myPayNoLine themselves. myPayNoLine is protected, though, so a subclass or another path may call it directly and expect it to post immediately. Wrapping it at the click sites leaves its behaviour unchanged for any such caller. It also keeps every AsyncTask body as it is: the same loading dialog, the same request, the same handling of the reply. Guarding in onPreExecute is not an option either, because an AsyncTask cannot wait there for user input, and cancelling it from there would be awkward and easy to get wrong.

For the payment prompt I want the amount in front of the user. The header text view tv_totalpay already holds the sum that loadData computes, in the form "本次发放总额：…元". The prompt reads its current text rather than recomputing anything, so the message is "确认已" plus the method name, then a line break and that header text. The method name is "银行付款" for style 02 and "现金付款" for style 03. With worker rows of 120.5 and 80, the total line reads "本次发放总额：200.5元". Picking the cash entry then shows "确认已现金付款？" with that line under it, and nothing is posted until "确定" is pressed. At present the same pick posts payStyle 03 at once and, on success, opens the cash confirmation screen.

For the delete button, a tap at present posts to the delete endpoint immediately. Under the new code it opens a dialog titled "删除" that asks "确定删除该工资单吗？删除后无法恢复。". Pressing "取消" leaves the screen exactly as it was, with no request and no loading dialog. Pressing "确定" runs delete() unchanged. The reject button behaves the same way with its own text, "确定驳回该工资单吗？".

Both payment-method dialogs in myPay need the change. The three-option dialog is used by non-company roles that did not come from the other side's unpaid list, and it needs it for indices 1 and 2. The two-option dialog needs it for index 1. The comments above those switch statements now say that index 1 records a bank payment and index 2 a cash payment. That stops being true once the selection only opens a confirmation, so those comments have to say that the choice asks for confirmation first and records the payment only if the user agrees. Index 0 keeps its toast.

One edge case is pressing pay before loadData has finished. tv_totalpay then probably still shows whatever text the layout gives it, and that text would appear in the prompt. This is no worse than today: the request already goes out in that state, and the existing comment already notes that payIds[0] can be unfilled for cash then. The prompt at least gives the user a moment to notice that the total is missing and cancel. A total of exactly 200 shows as "200.0元" because of how loadData appends the double. I am not changing that here.

Another case is tapping twice quickly. Each tap on delete or reject now opens its own dialog. Two dialogs can stack, but each fires only when its own "确定" is pressed. Before, two taps simply sent two requests, so this is no worse. The superiors list, payIds and the rows are not touched by any of this.

Other callers are unaffected. AddNewSalaryActivity only starts the activity with an intent, and the Robolectric test builds it. The view ids, the intent extras and every server request keep the same parameters and paths. The only difference a user notices is the extra dialog before delete, reject and the two offline payment choices.

A test should pin down three things. Clicking the delete button must not start the delete request, and it must show a dialog whose negative button closes without finishing the activity. Clicking the positive button of that dialog must lead to the delete request. Choosing the cash entry must show a message that contains the current text of the total view. Under Robolectric, the latest AlertDialog can be fetched from the shadow and its buttons clicked directly. That makes these checks straightforward to add next to the existing wage-put test.

@@ -522,16 +522,16 @@
 			myPay();
 			break;
 		case R.id.activity_new_salary_detail_bt_del:
-			// 删除
-			delete();
+			// 删除，先确认
+			confirmDelete();
 			break;
 		case R.id.activity_new_salary_detail_bt_sendemail:
 			// 推送邮箱
 			sendEmail();
 			break;
 		case R.id.activity_new_salary_detail_bt_refus:
-			// 驳回
-			refuse();
+			// 驳回，先确认
+			confirmRefuse();
 			break;
 		case R.id.activity_new_salary_detail_bt_hepush:
 			// 查询代付人员
@@ -555,8 +555,9 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Index 0, online payment, only shows a toast saying online
-									// payment is not enabled. Index 1 records a bank payment with
-									// style 02, and index 2 records a cash payment with style 03.
+									// payment is not enabled. Index 1 asks the user to confirm a
+									// bank payment with style 02, and index 2 a cash payment with
+									// style 03. The payment is recorded only after confirmation.
 									switch (which) {
 									case 0:
 										// 在线付款
@@ -567,11 +568,11 @@
 										break;
 									case 1:
 										// 我已银行付款
-										myPayNoLine("02");
+										confirmPayNoLine("02");
 										break;
 									case 2:
 										// 现金付款确认
-										myPayNoLine("03");
+										confirmPayNoLine("03");
 										break;
 									default:
 										break;
@@ -588,7 +589,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Same as the three-option dialog, without cash. Index 1
-									// records a bank payment with code 02.
+									// asks to confirm a bank payment with code 02 before it is
+									// recorded.
 									switch (which) {
 									case 0:
 										// 在线付款
@@ -599,7 +601,7 @@
 										break;
 									case 1:
 										// 我已银行付款
-										myPayNoLine("02");
+										confirmPayNoLine("02");
 										break;
 
 									default:
@@ -610,6 +612,45 @@
 			builder.show();
 		}
 
+	}
+
+	/**
+	 * Shows a yes/no dialog for an action the server cannot undo. The action runs only when the
+	 * positive button is pressed. Cancelling or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before deleting the payout, then calls delete.
+	 */
+	private void confirmDelete() {
+		showConfirmDialog("删除", "确定删除该工资单吗？删除后无法恢复。", new Runnable() {
+
+			public void run() {
+				delete();
+			}
+		});
+	}
+
+	/**
+	 * Asks before rejecting the payout, then calls refuse.
+	 */
+	private void confirmRefuse() {
+		showConfirmDialog("驳回", "确定驳回该工资单吗？", new Runnable() {
+
+			public void run() {
+				refuse();
+			}
+		});
 	}
 
 	/**
@@ -1015,6 +1056,21 @@
 	}
 
 	/**
+	 * Asks before recording an offline payment. The message names the payment method and repeats
+	 * the total currently shown in the header, so the amount can be checked first.
+	 */
+	private void confirmPayNoLine(final String payStyle) {
+		String way = "03".equals(payStyle) ? "现金付款" : "银行付款";
+		showConfirmDialog("付款确认", "确认已" + way + "？\n" + tv_totalpay.getText(),
+				new Runnable() {
+
+					public void run() {
+						myPayNoLine(payStyle);
+					}
+				});
+	}
+
+	/**
 	 * Records an offline payment of this payout, with payStyle 02 for bank or 03 for cash. The
 	 * screen closes on success either way.
 	 */
